The button row in the status dialogs does not cope with limited width. When the user has a large system font or a narrow screen, two buttons side by side can need more room than the dialog has. The second one is then squeezed and its label cut off, though it may be the only way to postpone or cancel. Every button should stay fully readable and tappable at any font size, in the same order, and the familiar side-by-side look should remain when it fits. The row also carries a spare gap after its last button, which pushes centred buttons off centre; that should go.

Each dialog ends the same way: it wires the click listeners by child index, calls `dlg.show()`, and sets the window to 90% of the screen width. Nothing after that looks at the buttons. They come from `addButton`, which gives every one `WRAP_CONTENT` width and, as its comment says, single-line text. The label size is `13f`, which `textSize` takes as scaled pixels, so buttons grow with the system font while the window stays tied to the screen.

The cause is how a horizontal `LinearLayout` shares out width among wrapping children without weights. It measures them in order, and each gets at most what the earlier ones left over. The first button takes all it wants and the second absorbs the whole shortage. Its text wraps, but only one line may show, so part of the label simply disappears. The listener still works; the user just cannot read what the button does.

Take a row 840 px wide at density 2.75, where 8 dp is 22 px. Suppose the first button wants 600 px and the second 242 px. Today the first takes 600 plus its 22 px end margin, and the second also reserves 22 px at its own end, leaving it 196 px instead of 242. Under the new rule the need is 600 + 22 + 242 = 864 px, more than 840, so the row becomes a column and both buttons get the full width. If the first wants only 500 px, the need is 764 px and the row stays horizontal.

The margin is a smaller fault in the same place. `addButton` sets `marginEnd` on every button, including the last, where nothing follows. For a lone 242 px button in that 840 px row, centring puts 264 px in the middle, so the button starts at 288 px instead of 299. I put the gap at the start of every button except the first. The spacing between neighbours is still 8 dp, and the trailing gap no longer counts against the room either.

I considered simpler remedies. Equal weights would change the look of dialogs that are fine today, and could cut a long label while a short one has room to spare. Shrinking the text would work against someone who chose a large font on purpose. Always stacking would change every dialog for the sake of the cramped ones. Stacking only when the row is too narrow leaves the common case in its present arrangement, apart from the corrected centring.

The difficult part is knowing how much room there is. The 90% figure is the window's width, not the row's, since the layout and the window background probably take some padding. Subtracting a guessed padding would tie this code to the layout, so I ask the row itself once the widened window is laid out. A `post` on the row after `setLayout` does that: an action posted before the view is attached is held until attachment and then runs after the first layout pass. The price is that a cramped dialog may show its horizontal form for a frame before it stacks, which I accept.

To find the need, I measure each button with an unspecified width and add its start margin. When everything fits, the buttons already have the width they ask for, so this measurement agrees with the layout and the check returns early. The comparison is `needed <= ` the row width less its padding, so an exact fit stays horizontal. That matters if the row wraps its content, because its width then equals the need exactly.

At the largest font sizes one label can exceed the row even on its own. Stacking alone would leave it cut, so a stacked button also loses its single-line limit and wraps onto more lines. Stacked buttons fill the width and have 8 dp between them. The first button stays on top, and since the children are neither recreated nor reordered, the listeners attached by index remain on the right ones. It still has to be checked that the row's height in the layout is free to grow.

All four endings need the same sequence, so I gather showing, widening and the check into one private helper instead of repeating a third step four times. The listeners are still attached before it runs, and the cancel handler that calls `onLater` stays where it is. `StatusEntryActivity` calls the four show functions, and neither their parameters nor their callbacks change. Three comments need to follow the code: the overview's description of the ending, the one about single-line text, and the one about the end margin.

A device test should open a two-button dialog at normal font scale and expect a horizontal row with no trailing margin, then repeat at a scale large enough to overflow and expect a vertical row, the same order and labels showing in full. Tapping child 0 and child 1 in the stacked form should still reach the right callbacks. For the single-button error dialog, equal space on both sides of the button is the thing to pin down.

@@ -2,7 +2,8 @@
  * Builds four modal dialogs on one shared inflated layout. Each show method fills the same six
  * views through Views, replaces the button row with buttons from addButton, and creates the
  * AlertDialog. Only then does it attach the real button listeners by child index, because they
- * must call dismiss on that dialog. It then shows the dialog and finally widens its window. Body
+ * must call dismiss on that dialog. showWide then shows the dialog, widens its window and, once
+ * that is laid out, stacks the buttons if they do not fit side by side. Body
  * text is parsed as legacy HTML, and showReadOnly escapes the officer name, mobile and remarks
  * before inserting them. Every call inflates a fresh layout, so no view state carries between
  * dialogs.
@@ -85,11 +86,7 @@
         // Back press or an outside tap counts as "Later". dismiss() does not fire the cancel
         // listener, so onLater runs once on either path.
         dlg.setOnCancelListener { onLater() }
-        dlg.show()
-        // The size is set after show(). The width is 90% of the screen in pixels, for example 1080
-        // px gives 972 px. If the window is null, the resize is skipped.
-        dlg.window?.setLayout((activity.resources.displayMetrics.widthPixels * 0.9f).toInt(),
-            LinearLayout.LayoutParams.WRAP_CONTENT)
+        showWide(activity, dlg, v.buttons)
     }
 
     // ─── 2. Confirmation before save/update ──────────────────────────────
@@ -129,9 +126,7 @@
         // close the dialog.
         v.buttons.getChildAt(0).setOnClickListener { dlg.dismiss(); onConfirm() }
         v.buttons.getChildAt(1).setOnClickListener { dlg.dismiss() }
-        dlg.show()
-        dlg.window?.setLayout((activity.resources.displayMetrics.widthPixels * 0.9f).toInt(),
-            LinearLayout.LayoutParams.WRAP_CONTENT)
+        showWide(activity, dlg, v.buttons)
     }
 
     // ─── 3. Validation error ─────────────────────────────────────────────
@@ -158,9 +153,7 @@
         val dlg = AlertDialog.Builder(activity).setView(root).setCancelable(true).create()
         // The single OK button is child 0 and only dismisses.
         v.buttons.getChildAt(0).setOnClickListener { dlg.dismiss() }
-        dlg.show()
-        dlg.window?.setLayout((activity.resources.displayMetrics.widthPixels * 0.9f).toInt(),
-            LinearLayout.LayoutParams.WRAP_CONTENT)
+        showWide(activity, dlg, v.buttons)
     }
 
     // ─── 4. Read-only — already submitted ────────────────────────────────
@@ -213,9 +206,7 @@
         val dlg = AlertDialog.Builder(activity).setView(root).setCancelable(true).create()
         v.buttons.getChildAt(0).setOnClickListener { dlg.dismiss(); onGoToToday() }
         v.buttons.getChildAt(1).setOnClickListener { dlg.dismiss() }
-        dlg.show()
-        dlg.window?.setLayout((activity.resources.displayMetrics.widthPixels * 0.9f).toInt(),
-            LinearLayout.LayoutParams.WRAP_CONTENT)
+        showWide(activity, dlg, v.buttons)
     }
 
     // ─── helpers ─────────────────────────────────────────────────────────
@@ -253,8 +244,8 @@
         color: Int,
         onClick: () -> Unit,
     ) {
-        // The button text is single-line and not uppercased, with a filled background of the given
-        // colour and 8 dp rounded corners.
+        // The button text is not uppercased, and single-line until stackIfCramped lifts that. The
+        // filled background has the given colour and 8 dp rounded corners.
         val btn = Button(ctx).apply {
             text = label
             textSize = 13f
@@ -270,12 +261,45 @@
             // passed here never runs in the current callers.
             setOnClickListener { onClick() }
         }
-        // Every button, including the last, gets an 8 dp end margin.
+        // The 8 dp gap sits only between buttons, so it does not push a centred row aside.
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { marginEnd = ctx.dp(8) }
+        ).apply { if (row.childCount > 0) marginStart = ctx.dp(8) }
         row.addView(btn, lp)
+    }
+
+    private fun showWide(activity: Activity, dlg: AlertDialog, row: LinearLayout) {
+        dlg.show()
+        // The size is set after show(). The width is 90% of the screen in pixels, for example 1080
+        // px gives 972 px. If the window is null, the resize is skipped.
+        dlg.window?.setLayout((activity.resources.displayMetrics.widthPixels * 0.9f).toInt(),
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The row knows its real width only after the widened window has been laid out.
+        row.post { stackIfCramped(row) }
+    }
+
+    /**
+     * Turns the row into a column when its buttons need more width than it has. Stacked buttons
+     * keep their order, fill the width and may wrap their text.
+     */
+    private fun stackIfCramped(row: LinearLayout) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val buttons = List(row.childCount) { row.getChildAt(it) as Button }
+        val needed = buttons.sumOf { btn ->
+            btn.measure(unbounded, unbounded)
+            btn.measuredWidth + (btn.layoutParams as LinearLayout.LayoutParams).marginStart
+        }
+        if (needed <= row.width - row.paddingLeft - row.paddingRight) return
+
+        row.orientation = LinearLayout.VERTICAL
+        buttons.forEachIndexed { i, btn ->
+            btn.maxLines = Int.MAX_VALUE
+            btn.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { if (i > 0) topMargin = row.context.dp(8) }
+        }
     }
 
     /**
